Decoding a GIF fails when the caller gives no real target size. A width or height of zero makes the sample-size arithmetic divide by zero, so the decode throws instead of producing a drawable. A negative size, such as an "original size" request, only happens to come out right, and the marker value is then handed on to the drawable as if it were a real size. Zero or negative sizes should mean "no target on this axis" and decode the GIF at its own size on that axis. The drawable should receive that resolved size.

Today decodeGif works out the sample size straight from the caller's numbers: exactSampleSize is Math.min(header.height / outHeight, header.width / outWidth). The comment there already admits the weakness: outWidth and outHeight must be nonzero or the division throws. Nothing upstream enforces that. decode passes both values through untouched, so a zero on either axis becomes an ArithmeticException inside the try of decodeGif. The finally there runs, decode's finally releases the parser, and the exception escapes to whoever asked for the image.

Negative values take a stranger path. Java integer division of a positive GIF size by a negative target gives zero or a negative number. If the minimum is zero, the conditional yields 0 and Math.max raises it to 1. If it is negative, Integer.highestOneBit returns Integer.MIN_VALUE because the sign bit is the highest set bit, and Math.max(1, MIN_VALUE) again gives 1. So a sample size of 1 comes out, but only by accident of two's-complement arithmetic, not by intent. The same negative marker is then passed unchanged to the FrameLoader constructor as the frame size.

What I want is one clear rule. A positive requested size is a target. Zero or below means the caller has no target on that axis, and the GIF's own size on that axis stands in for it. Once both sizes are resolved this way they are always positive, so the division is safe. The sample-size logic then needs no special cases for odd inputs, and the drawable gets numbers that describe a real size.

I put the resolution in a small static helper, resolveTargetSize(requested, gifSize). It returns the requested value when it is above zero and Math.max(1, gifSize) otherwise. The floor of 1 matters. A malformed header could report a width or height of 0, and without the floor an original-size request on such a GIF would divide by zero again. With it, a 0-wide header and a 0 target resolve to 1, the ratio is 0, and the sample size becomes 1, the same fallback the current code gives for GIFs smaller than the target.

I also move the sample-size calculation into its own static method, getSampleSize(header, targetWidth, targetHeight). It carries the existing worked examples, and I rewrite the comment that said the division throws, because that is no longer true once callers go through the resolver. Keeping both helpers static and package-visible lets a test check the arithmetic directly, without building a parser, a bitmap provider or a Glide instance.

The alternative the code itself hints at is a guard in decodeGif that returns null when either size is not positive. That would trade an exception for a missing image. An original-size request is legitimate, though. The frame pointer logic, the config choice and the frame decoding all work the same for any sample size, so refusing to decode is the wrong answer. Clamping the target to 1 would be wrong too: a 1-pixel target makes the ratio equal the full GIF size, and the GIF would sample down as far as highestOneBit allows, which is the opposite of "original size".

The resolution happens inside the branch that checks header.frameCount > 0 && header.status == 0. It needs header.width and header.height, and there is no point resolving sizes for a header that will yield null anyway. The resolved targetWidth and targetHeight are computed once, used for the sample size, and then passed to FrameLoader in place of outWidth and outHeight.

That last part is the one change a caller would notice beyond "no exception". For positive requests nothing moves: resolveTargetSize returns the requested value, so both the sample size and the FrameLoader arguments stay exactly as today. For non-positive requests, FrameLoader now receives the GIF's dimension on that axis instead of the marker. I think that is right: the frames really are decoded at that size. Still, what FrameLoader does with these numbers lives elsewhere and probably has to be checked, in case it treats the marker value specially.

Take a 500x400 GIF. A 100x100 target gives ratios 4 and 5, min 4, sample size 4, today and after the change. With a 0x0 target, today the first division throws. After the change the targets resolve to 500 and 400, the ratios are 1 and 1, the sample size is 1, and FrameLoader gets 500 by 400.

A mixed request on the same GIF, a width of Integer.MIN_VALUE and a height of 100, shows the drawable difference. Today 400 / 100 is 4 and 500 / MIN_VALUE is 0, so min is 0 and the sample size is 1, while FrameLoader receives MIN_VALUE and 100. After the change the width target becomes 500, the ratios are 4 and 1, min is 1, and the sample size is still 1. FrameLoader receives 500 and 100. So the sampling result for negative markers does not change; only the sizes handed on do.

A -1 by -1 request on a 300x300 GIF also keeps its result. Today the ratios are -300 and -300, highestOneBit of -300 is Integer.MIN_VALUE, and the max raises it to 1. After the change both targets become 300, both ratios are 1, and the sample size is 1. One property follows from the rule in general. On any axis whose target is resolved from the GIF's own size, the ratio is 1 whenever that size is at least 1. The minimum can then never exceed 1, so an original-size request on either axis never samples down.

The documentation has to follow. The class comment gains a sentence on non-positive sizes. decode and decodeGif get short Javadoc explaining what outWidth and outHeight mean, since they are now documented inputs with a defined meaning for zero and negative values. handles, the parser pool handling in decode, the bitmap config choice and the null results for no frames, bad status or no first frame stay as they are.

A test should pin down resolveTargetSize for a positive request, for zero, for a negative request, and for a zero GIF size with a zero request, which must give 1. It should pin down getSampleSize for the 500x400 and 300x300 examples against 100x100, for a GIF smaller than its target, and for targets resolved from the GIF itself, which must give 1. An integration test with a real GIF buffer and a 0x0 request should show decodeGif returning a resource instead of throwing.

@@ -4,7 +4,9 @@
  * HeaderParser from a pool shared by all instances, points it at a read-only little-endian view of
  * the buffer, and hands it to decodeGif. decodeGif parses the header, picks the bitmap config and
  * sample size, decodes the first frame and wraps it in a drawable. It returns null when the header
- * has no frames, a nonzero status, or no first frame.
+ * has no frames, a nonzero status, or no first frame. A target width or height of zero or below
+ * means the caller sets no target on that axis; the GIF's own size on that axis stands in for it,
+ * so such requests decode at full size instead of failing.
  */
 package unnamed;
 
@@ -45,6 +47,11 @@
         this.bitmapProvider = new BitmapProvider(bitmapPool, 21, arrayPool, false);
     }
 
+    /**
+     * Decodes the buffer for a target of outWidth by outHeight pixels. Either size may be zero or
+     * negative, for instance when the caller asks for the original size; that axis then takes the
+     * GIF's own size, as decodeGif describes.
+     */
     @Override
     public final DecodedResource decode(Object obj, int outWidth, int outHeight, DecodeOptions options) {
         ByteBuffer byteBuffer = (ByteBuffer) obj;
@@ -82,6 +89,12 @@
         return animate && HeaderTypes.getType(this.parsers, byteBuffer) == ImageHeaderParser$ImageType.GIF;
     }
 
+    /**
+     * Decodes the first frame of the parsed GIF and wraps it in a drawable. A positive outWidth or
+     * outHeight is the target size on that axis. Zero or a negative value means no target, and the
+     * GIF's own size on that axis is used both for the sample size and for the size handed to the
+     * frame loader.
+     */
     public final GifResource decodeGif(ByteBuffer buffer, int outWidth, int outHeight, HeaderParser parser, DecodeOptions options) {
         int mode = TimeLog.mode;
         SystemClock.elapsedRealtimeNanos();
@@ -93,6 +106,10 @@
             // frameCount above zero also keeps the modulo on the frame pointer below from dividing
             // by zero.
             if (header.frameCount > 0 && header.status == 0) {
+                // Resolved before anything divides by them or hands them on: a missing target on
+                // either axis becomes the GIF's own size on that axis, and neither is below 1.
+                int targetWidth = resolveTargetSize(outWidth, header.width);
+                int targetHeight = resolveTargetSize(outHeight, header.height);
                 Bitmap.Config config;
                 BitmapFormat decodeFormat = (BitmapFormat) options.get(GifDecodeOptions.DECODE_FORMAT);
                 // Any value other than PREFER_RGB_565, null included, gives ARGB_8888.
@@ -102,13 +119,7 @@
                     config = Bitmap.Config.RGB_565;
                 }
 
-                // Largest power of two not above the ratio of the GIF size to the target size, at least 1.
-                int exactSampleSize = Math.min(header.height / outHeight, header.width / outWidth);
-                // Example: a 500x400 GIF for a 100x100 target gives min(4, 5) = 4, so the sample
-                // size is 4; 300x300 gives 3, rounded down to 2; a GIF smaller than the target
-                // gives 0, raised to 1. outWidth and outHeight must be nonzero or the division
-                // throws.
-                int sampleSize = Math.max(1, exactSampleSize == 0 ? 0 : Integer.highestOneBit(exactSampleSize));
+                int sampleSize = getSampleSize(header, targetWidth, targetHeight);
 
                 DecoderFactory gifDecoder = this.gifDecoderFactory;
                 BitmapProvider provider = this.bitmapProvider;
@@ -124,7 +135,8 @@
                 // exception.
                 if (firstFrame != null) {
                     Context ctx = this.appContext;
-                    FrameLoader gifDrawable = new FrameLoader(Glide.get(ctx), decoder, outWidth, outHeight, firstFrame);
+                    // The resolved sizes go on, so the loader never sees zero or a negative marker.
+                    FrameLoader gifDrawable = new FrameLoader(Glide.get(ctx), decoder, targetWidth, targetHeight, firstFrame);
                     DrawableState state = new DrawableState(gifDrawable, 2);
                     AnimatedGifDrawable dr = new AnimatedGifDrawable(state);
                     resource = new GifResource(dr, 0);
@@ -139,4 +151,31 @@
         }
         return resource;
     }
+
+    /**
+     * Returns the size to decode for along one axis. A positive requested size is kept as it is.
+     * Zero or a negative value, such as the marker a caller passes to ask for the original size,
+     * means no target on that axis, and the GIF's own size on that axis is used instead. The
+     * result is never below 1, even for a header that reports a size of 0, so it can always serve
+     * as a divisor.
+     */
+    static int resolveTargetSize(int requested, int gifSize) {
+        if (requested > 0) {
+            return requested;
+        }
+        return Math.max(1, gifSize);
+    }
+
+    /**
+     * Largest power of two not above the ratio of the GIF size to the target size, at least 1.
+     * Both target sizes must be positive, as resolveTargetSize makes them.
+     */
+    static int getSampleSize(GifHeaderData header, int targetWidth, int targetHeight) {
+        int exactSampleSize = Math.min(header.height / targetHeight, header.width / targetWidth);
+        // Example: a 500x400 GIF for a 100x100 target gives min(4, 5) = 4, so the sample size is
+        // 4; 300x300 gives 3, rounded down to 2; a GIF smaller than the target gives 0, raised to
+        // 1. A target resolved from the GIF's own size gives a ratio of 1 on that axis, so an
+        // original-size request never samples down.
+        return Math.max(1, exactSampleSize == 0 ? 0 : Integer.highestOneBit(exactSampleSize));
+    }
 }
